Holding FIRE on a menu button fires its action again on every key repeat. A press followed by a few repeats can open the same menu entry several times. The button also gives no sign that the key is being held.

A button should fire once per FIRE press, whatever the key does until it is released. Buttons that really want hold-to-repeat must be able to ask for it. Menus should be able to supply a frame that shows while FIRE is held. A caller should be able to ask whether the button is currently held. Touch behaviour stays as it is.

Today the key handling in this button has no state. `onKeyPressed` maps the key code through `PointerRouter.keyToGameAction`, and if the result is `Canvas.FIRE` it calls `fireAction` and returns true. `onKeyRepeated` just calls `onKeyPressed` again, as its own comment says. Every repeat the platform sends while FIRE is held therefore becomes another `listener.handle(this, actionId, null, -1)`. `onKeyReleased` always returns false and records nothing, so the button never learns when the hold ends.

On a menu this is the wrong default. Take one press, three repeats and then a release. That fires the action four times today. For a button that opens a screen or starts something, everything after the first call is at best wasted work. At worst the listener runs a transition several times over while the first one is still settling. The user gets no visual hint that the key is still down either. The frame drawn while focused looks the same whether FIRE is held or not.

What I want is a small pressed state tied to the key that caused it. A FIRE press fires once and remembers the key code. Repeats of FIRE are consumed but do not fire. The release of that same key code clears the state. The comparison is on the exact key code and not just the game action. That way an unrelated key that also maps to FIRE cannot end a hold it did not start. The state is a boolean `pressed` plus an int `pressedKeyCode`.

I keep firing on press rather than moving it to the release. Release-to-fire would let the user cancel by moving focus away, which is attractive. But it makes the button depend on the release reaching it. I do not know that the container routes releases to the focused element in every case. If it does not, the button would never fire at all. Firing on press keeps today's timing for the first activation, which is the one every caller relies on. Only the extra activations go away. For the same reason a fresh `onKeyPressed` always fires, even if `pressed` is still true because a release went missing. A stale flag must never swallow a real press. The press handler simply re-arms the state.

Order matters inside the press handler. I set `pressed` and `pressedKeyCode` before calling `fireAction`, not after. The listener may change the scene or move focus as a direct result of the action. That probably ends up calling `resume()` on this button. If `resume()` clears the state during the call and the press handler then set it afterwards, the button would be left showing a held frame while unfocused. Setting it first lets the focus change win.

Some buttons may still want the old behaviour, for example one that steps a value while the key is held. So repeat firing becomes opt-in through a `setRepeatable(boolean)` setter. The default is off, because the menu is the only place outside tests where these buttons are built today and none of its four buttons wants repeats. When repeatable is set, a FIRE repeat calls `fireAction` directly instead of going back through `onKeyPressed`. Going through `onKeyPressed` would needlessly re-arm the key code on every repeat. Either way a FIRE repeat is consumed with true, just as it was before. Non-FIRE repeats still return false.

The visual side reuses what the class already has. `setFocusFrame` builds a `BorderImage` with insets of 5 on every side and `paintContent` paints it with `paint(this, graphics)`. I add `setPressedFrame(Image)`, which builds a second border the same way. It uses the same insets so the two frames line up exactly when swapped. In `paintContent` the frame is chosen under the same outer condition as today, focused and not locked. It is the pressed frame when `pressed` is true and one was supplied, otherwise the focus frame. If neither exists nothing is drawn, which matches the old null check on `focusFrame`.

A menu that never calls `setPressedFrame` therefore looks exactly as before. Holding FIRE just keeps the focus frame up. The existing toolkit test builds a button with null icon and caption, sets a focus frame, calls `pause()` and paints. It still reaches `focusFrame.paint`, because `pressed` is false and the chosen frame is the focus frame.

The touch lock keeps its meaning. While `locked` is true no frame is drawn at all, pressed or not. The constructor comment says paintContent hides the focus frame while locked, and that remains true. The lock is still released at the top of `paintContent` once `Scene.pointerDown` is false. `onPointer` keeps firing on type 0 and returning false for other types. The request is about key holds, and the pointer path already fires once per type-0 event.

Focus loss has to end the hold. In this class `pause()` sets `focused` to true and `resume()` sets it false, so `resume()` is where the button stops being the target of key events. I clear `pressed` there. Otherwise two things go wrong. The button could keep the pressed state after focus moved away. And the later release of FIRE, if it is routed to this button at all, could be mistaken for the end of a hold the button no longer owns. `pause()` needs no change. `pressed` starts false, and every path that takes focus away clears it.

The release handler now returns true when it ends this button's hold and false otherwise. Before, it always returned false. A router that passes unconsumed releases on to other handlers will no longer see the release of a key that pressed this button. That matches how the press itself is already consumed, and I mention it in the task because it is observable. Releases of other keys, or of FIRE when no hold is active, still return false.

I add a read-only `isPressed()` next to `isEnabled()`. Tests and the surrounding menu then have a supported way to check the state without reaching into fields. I also add a private static helper for the FIRE check, since press and repeat now both test for it. It calls `PointerRouter.keyToGameAction` exactly as the current code does, with no new dependency. The class Javadoc gets a sentence describing the once-per-press rule so the default is not a surprise.

Some cases are worth pinning in tests. Press FIRE, deliver three repeats, then release, and the listener sees exactly one call with the button's action ID. The same sequence with `setRepeatable(true)` gives four calls. After a press, `isPressed()` is true. A release of a different key code leaves it true and returns false. The release of the same code clears it and returns true. `resume()` during a hold clears it. A second press with no release in between still fires.

For painting, a focused, unlocked, held button with a pressed frame draws the pressed frame. Without one it draws the focus frame, and a locked button draws neither. A listener that calls `resume()` from inside `handle` must leave `isPressed()` false after `onKeyPressed` returns.

@@ -7,6 +7,8 @@
 /**
  * Button UI control for the localized menu.
  * This control can be focused and responds to both keys and touch.
+ * A held FIRE key triggers the action once and keeps the button pressed
+ * until that key is released, unless the button is made repeatable.
  */
 public final class MenuButton extends Element implements Pausable, KeyHandler, KeyEventListener {
 
@@ -27,6 +29,18 @@
 
     /** Tracks touch interaction lock */
     private boolean locked;
+
+    /** Pressed frame border, drawn instead of the focus frame while FIRE is held */
+    private BorderImage pressedFrame;
+
+    /** Tracks whether the FIRE key is currently held on this button */
+    private boolean pressed;
+
+    /** Key code that put the button into the pressed state */
+    private int pressedKeyCode;
+
+    /** Whether FIRE key repeats fire the action again */
+    private boolean repeatable;
 
     /**
      * Creates a new menu button.
@@ -67,6 +81,29 @@
     }
 
     /**
+     * Sets the border image drawn while the FIRE key is held.
+     * Without one, the focus frame stays in place while pressed.
+     *
+     * Params:
+     *  image - the pressed frame border sprite sheet
+     */
+    public final void setPressedFrame(Image image) {
+        // Same insets as the focus frame so the two line up when swapped.
+        pressedFrame = new BorderImage(image, 5, 5, 5, 5);
+    }
+
+    /**
+     * Sets whether holding the FIRE key fires the action on every key repeat.
+     * Buttons fire once per press by default.
+     *
+     * Params:
+     *  repeatable - true to fire again on each key repeat
+     */
+    public final void setRepeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+    }
+
+    /**
      * Updates the caption image.
      *
      * Params:
@@ -83,9 +120,16 @@
             locked = false;
         }
 
-        // Draw focus frame
-        if (focused && focusFrame != null && !locked) {
-            focusFrame.paint(this, graphics);
+        // Draw focus frame, or the pressed frame while FIRE is held
+        if (focused && !locked) {
+            BorderImage frame = focusFrame;
+            if (pressed && pressedFrame != null) {
+                frame = pressedFrame;
+            }
+
+            if (frame != null) {
+                frame.paint(this, graphics);
+            }
         }
 
         // Draw icon
@@ -122,6 +166,9 @@
     /** {@inheritDoc} */
     public final void resume() {
         focused = false;
+        // Losing focus ends the hold, so a later release of the same key is not
+        // taken as this button's release.
+        pressed = false;
     }
 
     /** {@inheritDoc} */
@@ -129,6 +176,23 @@
         // Reports the focus flag, so the button counts as enabled only after pause() and until
         // resume().
         return focused;
+    }
+
+    /**
+     * Reports whether the FIRE key is currently held on this button.
+     *
+     * Returns:
+     *  true between a FIRE press and the release of the same key
+     */
+    public final boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * Checks whether a key code maps to the FIRE game action.
+     */
+    private static boolean isFireKey(int keyCode) {
+        return PointerRouter.keyToGameAction(keyCode) == Canvas.FIRE;
     }
 
     /**
@@ -144,7 +208,11 @@
 
     /** {@inheritDoc} */
     public final boolean onKeyPressed(int keyCode) {
-        if (PointerRouter.keyToGameAction(keyCode) == Canvas.FIRE) {
+        if (isFireKey(keyCode)) {
+            // Each fresh press fires once, even if an earlier release never arrived.
+            // The state is set first so a focus change made by the listener clears it.
+            pressed = true;
+            pressedKeyCode = keyCode;
             fireAction();
             return true;
         }
@@ -154,13 +222,27 @@
 
     /** {@inheritDoc} */
     public final boolean onKeyReleased(int keyCode) {
+        // Only the release of the key that pressed the button ends the hold.
+        if (pressed && keyCode == pressedKeyCode) {
+            pressed = false;
+            return true;
+        }
+
         return false;
     }
 
     /** {@inheritDoc} */
     public final boolean onKeyRepeated(int keyCode) {
-        // Holding the key re-enters onKeyPressed, so every repeat fires the action again.
-        return onKeyPressed(keyCode);
+        if (!isFireKey(keyCode)) {
+            return false;
+        }
+
+        // FIRE repeats are always consumed; only repeatable buttons fire again.
+        if (repeatable) {
+            fireAction();
+        }
+
+        return true;
     }
 
     /** {@inheritDoc} */
